The stored position currently follows whichever location fix arrives last, however poor it is. A rough network fix that lands seconds after a precise GPS one replaces it, and a late delivery of an older fix replaces a newer one. The startup choice among last known fixes looks only at time, so it has the same weakness.

Keep a recent precise position when a coarser fix merely agrees with it. Still follow the device when it has really moved, and let no precise position hold out past the minimum interval the caller passes. Existing callers must not need changes.

The listener's onLocationChanged hands every delivered fix straight to storeLocation, with no comparison of any kind. The last delivery therefore always wins. Each provider except the passive one is registered with its own StoringLocationListener at the same maximumInterval, so fixes from a precise source and a coarse source can easily arrive close together, and the order of arrival decides which one the rest of the program sees.

Startup has a milder form of the same problem. The loop over providers keeps whichever last known fix has the larger getTime and ignores how precise it is. A network fix from a minute ago with a radius of 1500 m beats a GPS fix from three minutes ago with a radius of 10 m, even if both describe the same place. Both paths need one rule, otherwise the value chosen at startup and the value kept afterwards would follow different ideas of what a good fix is.

Take a concrete pair. A GPS fix timed 12:00:00 has accuracy 10 m, and a network fix timed 12:00:05 has accuracy 1500 m and lies 400 m away. Under the present lines the second call to storeLocation simply overwrites the first, and the position becomes up to a kilometre and a half vague. Under the new rule the network fix is newer but coarser, and 400 m is well inside the combined radius of 1510 m, so it says nothing that contradicts the GPS fix. The precise one stays.

The simplest alternative is to prefer the more accurate fix for a fixed time. That goes wrong when the device is travelling. If the network fix arrives at 12:10 instead, again with 1500 m accuracy but 6 km away, holding on to the GPS position would be plainly wrong. So I compare the distance between the two fixes with the sum of their accuracies. When 6000 m is set against 1510 m, the device has moved, and the newer fix is stored exactly as it is today. Ranking by provider name is another option, but a provider is only a rough proxy for precision, while the fix itself carries the figure.

A precise fix must not hold out for ever, because a wide network circle can go on agreeing with it while the device drifts around inside that circle. I need an age limit, and minimumInterval is the natural source for it: it already expresses the caller's idea of how often a new position is worth having. The application passes 15 * 60 * 1000, so a coarser fix more than fifteen minutes newer than the stored one replaces it regardless of distance. A caller that passes zero gets the newest fix every time, which is a sensible reading of zero. The parameter gains a second meaning, so the method's comment has to say so. The limit is only applied when another fix turns up; I am not adding a timer to discard a position that nothing has superseded.

Fixes can also arrive out of order, and today an older one overwrites a newer one without question. I want the rule to give the same answer whichever of the two arrives first. So shouldReplace works out which fix is older and asks newerWins about that pair, inverting the answer when the candidate is the older one. A late, coarse, older fix is dropped, while a late but precise one that agrees with a coarse newer fix still gets in. With three or more providers at startup the pairwise choice can in principle depend on their order, since the age limit is relative, but every outcome is still a defensible one and I do not think it merits a scoring scheme.

Missing accuracy needs care. getAccuracy returns 0.0 when a fix has none, which would make an unknown fix look perfect. I check hasAccuracy on both sides first, and if either lacks it the newer fix wins, because there is nothing to weigh against recency. Equal accuracy also goes to the newer one, so a steady stream from a single source keeps refreshing the position as it does now.

Comparing timestamps brings in a hazard the present listener path does not have. If a fix carries a time far in the future, every honest fix after it looks older by more than the limit and would be refused, possibly for a very long time. To avoid that, a stored fix dated ahead of System.currentTimeMillis by more than the limit is always replaceable. A small lead, such as a few seconds between satellite time and the device clock, stays within the tolerance and does no harm. An elapsed-time clock would be cleaner, but it depends on the platform level the application supports, which I would have to check.

The rule needs the last stored fix as a Location, so storeLocation records it in a static field. Probably MILocationService writes the same values in its own right, going by the comment in storeLocation; the comparison is only against what this class stored itself, and a refused fix simply leaves whatever value is there. The callbacks should all arrive on the looper of the registering thread, which is also where startup runs, so I see no need for locking.

The startup loop still gathers one winner and stores it after the registrations, so no intermediate candidate is ever published. The winner goes through the same gate as a delivered fix, which matters only if initialiseLibrary is called a second time: a worse last known fix then no longer displaces a better stored one. The signature stays as it is, so the application's call compiles unchanged. The message in storeLocation now appears only for fixes that are accepted, which seems the right meaning for it.

Tests should pin the two network cases above, at 400 m and at 6 km, then the same coarse nearby fix at exactly fifteen minutes and just past it, since the comparison is strict. They should also cover the 400 m pair delivered in reverse order, a fix without accuracy, and recovery from a fix dated a day ahead. The last known choice deserves its own case with the one-minute and three-minute fixes. distanceTo is real platform code, so these probably need a device or a simulated Android environment rather than bare stubs.

@@ -22,11 +22,20 @@
 
     private static LocationManager locationManager;
 
+    /** The fix last passed to storeLocation, null until there is one. */
+    private static Location currentFix;
+
+    /** How many ms newer a coarser fix must be to replace a more precise one regardless. */
+    private static long preciseFixLifetime;
+
     /**
      * Registers for periodic updates: the passive provider, which only picks up fixes other apps
      * have already paid for, at most every minimumInterval ms; every real provider (GPS, network)
-     * at most every maximumInterval ms, so a fresh fix arrives at least that often. The newest last
+     * at most every maximumInterval ms, so a fresh fix arrives at least that often. The best last
      * known fix is stored straight away. Must be called on a thread with a Looper.
+     *
+     * A coarser fix that merely agrees with the stored one does not replace it, unless it is more
+     * than minimumInterval ms newer.
      *
      * @throws UnsupportedOperationException when the device has no location provider besides
      *                                       the passive one
@@ -44,11 +53,13 @@
 
         updateProviderFlags();
 
-        Location newest = null;
+        preciseFixLifetime = minimumInterval;
+
+        Location best = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                newest = last;
+            if (last != null && shouldReplace(best, last)) {
+                best = last;
             }
             locationManager.requestLocationUpdates(provider, maximumInterval, 0, new StoringLocationListener());
         }
@@ -56,12 +67,50 @@
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minimumInterval, 0,
                     new StoringLocationListener());
         }
-        if (newest != null) {
-            storeLocation(newest);
+        if (best != null) {
+            offerLocation(best);
         }
     }
 
+    /**
+     * Stores the fix unless the one already stored is the better guide to where the device is.
+     */
+    private static void offerLocation(Location location) {
+        if (shouldReplace(currentFix, location)) {
+            storeLocation(location);
+        }
+    }
+
+    private static boolean shouldReplace(Location current, Location candidate) {
+        // A fix dated well ahead of the clock would outrank all later ones, so never hold on to it.
+        if (current == null || current.getTime() - System.currentTimeMillis() > preciseFixLifetime) {
+            return true;
+        }
+        // Fixes can arrive out of order; the outcome must not depend on which came first.
+        if (candidate.getTime() < current.getTime()) {
+            return !newerWins(candidate, current);
+        }
+        return newerWins(current, candidate);
+    }
+
+    /**
+     * The newer fix wins unless it is coarser, still close in time, and near enough to the older
+     * one that the device need not have moved.
+     */
+    private static boolean newerWins(Location older, Location newer) {
+        if (newer.getTime() - older.getTime() > preciseFixLifetime) {
+            return true;
+        }
+        // getAccuracy() is 0 when unknown, which must not pass for a perfect fix.
+        if (!older.hasAccuracy() || !newer.hasAccuracy()
+                || newer.getAccuracy() <= older.getAccuracy()) {
+            return true;
+        }
+        return newer.distanceTo(older) > newer.getAccuracy() + older.getAccuracy();
+    }
+
     private static void storeLocation(Location location) {
+        currentFix = location;
         Log.i(TAG, "Location from " + location.getProvider() + ": " + location.getLatitude() + ","
                 + location.getLongitude());
         // Same decimal-string form MILocationService writes.
@@ -81,7 +130,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            storeLocation(location);
+            offerLocation(location);
         }
 
         @Override
